An advert config can hand out adverts that are not its own. Once the list has been loaded it survives a change of id or a move to another DAO session, and a load still running when the list is reset can put the outdated result straight back, or the caller can even receive null. The list returned must always belong to the config's current id and session, and a reset must hold even while a load is under way. Otherwise repeated calls keep returning the same list, and a config that cannot load still refuses as it does now.

The adverts list is the one piece of derived state in this class: it is the result of a query keyed by id and run through daoSession. Today getAdverts only asks whether adverts is null. Nothing ties the list to the two inputs that produced it, so once it is filled, only resetAdverts makes the class look again.

That goes wrong first in setId, which assigns the field and nothing else. Take an attached config with id 5 whose adverts are loaded, and call setId(9L). The next getAdverts finds a non-null list and returns the adverts of config 5, although getId now says 9. With the new lines setId sees that 9 differs from 5 and drops the list, so the next call queries with 9.

The same holds for __setDaoSession. AdvertConfigDao calls it with its own session when it attaches an entity, so an object that passes from one session to another keeps a list resolved through the first. I treat a different, non-null session like a different id. Passing null is another matter: it offers no new place to load from, and today an already loaded list stays readable after that, so I leave the list alone in that case.

The second weakness is timing. The query deliberately runs outside the lock, and the recheck under the lock only asks whether adverts is still null. Suppose thread A starts a query that yields two adverts, a third is then saved, and thread B calls resetAdverts before A reaches the synchronized block. B sets null to null, A finds null and stores its two adverts, and every later call returns two. The reset is simply lost.

There is also a narrower hole at the end of the method. The final return reads the field again outside the lock, so a reset landing between the null check and that return makes getAdverts return null. AdvertRotator takes the result of config.getAdverts() as its list, and a null there is probably not something it expects. Returning from inside the lock closes that gap.

To detect an overtaken query I need more than the null check, because null before and null after look identical. A counter, advertsGeneration, goes up each time the list is dropped. getAdverts copies the id, the session and the counter together under the lock, queries with those copies, and stores the result only if the counter has not moved. In the example above A starts with, say, generation 3, the reset makes it 4, A's two adverts are discarded, and the second pass queries again and gets three.

The obvious alternative is to make the whole of getAdverts synchronized. It would be shorter, but it would hold this object's lock during database work, and the existing comment shows that the query is kept outside on purpose. With setId and __setDaoSession now taking the same lock, and the DAO layer calling both on entities, a query under the lock would also invite lock ordering trouble with whatever the DAO locks internally. I have not checked what that is, and keeping the query outside means I do not have to rely on it.

Another option is to remember the id the list was loaded for and compare it on each get. That covers the changed id but not a reset during a load, where the id is the same before and after, so the counter would still be needed. One mechanism for all three causes is easier to follow, and a small private dropAdverts keeps clearing the list and advancing the counter from drifting apart.

Setting the same id must not cost anything. AdvertConfigDao calls setId when it fills an entity from a cursor, and updateKeyAfterInsert calls it with the row id, so a refresh of config 5 calls setId with 5 again. The comparison therefore uses equals on the boxed values with a null branch, not reference equality, since two Long objects holding the same number need not be the same object. A new config going from null to its row id does count as a change, which is right, as a list queried for null says nothing about the stored row.

Two first callers may still both query. If neither is overtaken, the first to reach the second synchronized block stores its list and the other gets that same instance, exactly as before. If a drop happens in between, the loop goes round, and it may find that somebody else has already stored a fresh list, which it then returns without querying. The loop only repeats when a drop really occurred during a query, so in ordinary use it runs once. A constant stream of resets could keep it going, but that would be a caller's mistake, and returning a list known to be outdated seems worse.

One consequence deserves naming. If a config has a loaded list, its session is then set to null, and its id is changed afterwards, the list is gone and cannot be reloaded, so getAdverts throws the existing DaoException where it used to return the old adverts. That is the honest answer, since the old list belongs to another id. The message and exception type stay as they are, and the new counter is transient and marked @JsonIgnore like daoSession, so it stays out of the JSON form.

Tests should pin down that a changed id triggers a query with the new id, that setting an equal id keeps the same list instance, and that a different session is the one queried next. A stubbed AdvertDao that calls resetAdverts from within its first query reproduces the timing case without threads: the result must be the second query's list, and a further call must return that same instance with no third query. The detached cases, never loaded and dropped after detaching, should both throw.

@@ -1,7 +1,8 @@
 /*
  * Advert configuration tied to a module name, module id and loc, owning a list of adverts.
  * getAdverts queries the advert DAO by this config's id on first use and caches the list until
- * resetAdverts clears it. A detached instance throws instead of querying.
+ * resetAdverts, a different id or a different session clears it. A query that was overtaken by
+ * such a change is repeated, never cached. A detached instance throws instead of querying.
  */
 package com.alsadex.models;
 
@@ -32,10 +33,18 @@
     protected transient DaoSession daoSession;
 
     /**
-     * Null means not loaded yet; getAdverts fills it and resetAdverts empties it again.
+     * Null means not loaded yet; getAdverts fills it, dropAdverts empties it again.
+     * Belongs to the current id and session. Guarded by this.
      */
     @JsonIgnore
     protected List<Advert> adverts;
+
+    /**
+     * Goes up each time adverts is dropped, so that a query still running at that moment can
+     * tell that its result is outdated. Guarded by this.
+     */
+    @JsonIgnore
+    private transient int advertsGeneration;
 
     public AdvertConfig() {
     }
@@ -52,7 +61,12 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Adverts resolved through another session do not carry over. Detaching (null) keeps
+        // a loaded list readable.
+        if (daoSession != null && daoSession != this.daoSession) {
+            dropAdverts();
+        }
         this.daoSession = daoSession;
     }
 
@@ -60,7 +74,12 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /** A different id also drops the loaded adverts, as they belong to the previous id. */
+    public synchronized void setId(Long id) {
+        boolean sameId = id == null ? this.id == null : id.equals(this.id);
+        if (!sameId) {
+            dropAdverts();
+        }
         this.id = id;
     }
 
@@ -88,29 +107,49 @@
         this.loc = loc;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of id or session). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Advert> getAdverts() {
-        if (adverts == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            final Long queryId;
+            final DaoSession querySession;
+            final int queryGeneration;
+            synchronized (this) {
+                if (adverts != null) {
+                    return adverts;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                queryId = id;
+                querySession = daoSession;
+                queryGeneration = advertsGeneration;
             }
-            AdvertDao targetDao = daoSession.getAdvertDao();
+            AdvertDao targetDao = querySession.getAdvertDao();
             // The query runs outside the lock, so two first callers may both query.
-            List<Advert> advertsNew = targetDao._queryAdvertConfig_Adverts(id);
+            List<Advert> advertsNew = targetDao._queryAdvertConfig_Adverts(queryId);
             synchronized (this) {
-                // Rechecked under the lock so the first stored list is kept, and every later
-                // caller gets that same instance.
-                if(adverts == null) {
-                    adverts = advertsNew;
+                if (queryGeneration == advertsGeneration) {
+                    // Rechecked under the lock so the first stored list is kept, and every
+                    // later caller gets that same instance.
+                    if (adverts == null) {
+                        adverts = advertsNew;
+                    }
+                    return adverts;
                 }
             }
+            // Dropped while the query ran: the result is outdated, so start over.
         }
-        return adverts;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAdverts() {
+        dropAdverts();
+    }
+
+    /** Forgets the loaded adverts and outdates any running query. The caller holds the lock. */
+    private void dropAdverts() {
         adverts = null;
+        advertsGeneration++;
     }
 
 }
